The photo grid adapter handles only taps on the delete icon. Screens that host it have nothing else to go on. getItem returns null and getItemId returns 0 for every cell, so a tap on a cell says neither which ImgBean it shows nor whether it is the camera tile. Every host has to repeat the adapter's rule about when the camera tile appears before it can open a preview or start the camera.

The adapter should report taps on image cells, with the position and the bean, and taps on the camera tile as a separate event. It should also say whether the camera tile is currently shown. getItem should return the bean behind an image cell, and getItemId should return the position.

Today the adapter draws two kinds of cell. In MODEL_SHOW every cell is an image. In every other mode there is also a trailing camera tile after the images, as long as the count is below the limit or the limit is 0. Only the delete icon gets a listener: the adapter itself, which passes the view to Callback.click. The tag on the icon carries the position, and ChronicForm uses that tag with delete(). A tap anywhere else in a cell is not handled by the adapter at all.

getItem returns null and getItemId returns 0 for every position. A host that listens for item clicks on the grid therefore learns only a position. To tell the camera tile from an image, it has to redo the getCount arithmetic itself: size compared with limit, with the special case that 0 means no cap. If that rule changes later, every copy of it has to change too.

What I want is a way for the host to ask and be told. I will add a second, optional listener, separate from Callback. It gets onImageClick(position, bean) for image cells and onCameraClick() for the camera tile. I will also add two public queries. isCameraTile(position) says whether a cell is the camera tile, and hasCameraTile() says whether the tile is currently shown. getItem will return the ImgBean for image positions and null for the camera tile, and getItemId will return the position.

Why a separate listener rather than more methods on Callback? ChronicForm implements Callback as an anonymous class with just click(View). Adding abstract methods to that interface would break it, and Java 8 default methods may not be available on this project's language level. A setter keeps the constructor untouched, so the existing call with limit 9, MODEL_CHOSE and the delete callback compiles and behaves as before.

The tricky part is attaching a click listener to the cell root. On Android, setOnClickListener makes the view clickable even when passed null. A clickable cell root consumes touches before the grid's item click fires. If I bound a listener unconditionally, or cleared one carelessly, I could silently break a host that probably relies on the grid's own item clicks to start the camera today.

So the cell listener is attached only while a listener is set. The holder remembers that it did so. When the listener is later removed, only those cells are reset with setOnClickListener(null) followed by setClickable(false). Cells that were never bound are not touched at all, so a clickable flag that the layout might set stays as it is. Without a listener set, binding behaves exactly as now.

Cells are recycled, so the click handler cannot capture the position at bind time. It has to read the position the cell was last bound to. The holder already lives in the cell's tag, so I store the position there. One shared listener object reads ((ViewHolder) v.getTag()).position and dispatches. Before calling out, the dispatcher checks that the position is still below getCount(), so a tap that lands between a delete and the redraw does not index past the list.

The delete icon keeps its own listener, with the adapter as the target and the Integer tag as before. The icon is a child of the cell and handles its own touches, so a delete tap never reaches the cell listener. The host still receives exactly one event per delete tap.

While I am in getView, the three branches repeat the same sizing and Glide calls almost line for line. The camera/image decision now lives in isCameraTile, so getView can simply choose between bindImage and bindCameraTile. Path resolution moves into resolvePath and sizing into sizeCell.

Behaviour must stay identical. The server path still wins, with the base URL prepended and spaces removed. The local path, trimmed, is used only outside MODEL_SHOW. MODEL_SHOW still hands Glide an empty string when there is no server path. The log texts "getView: " and "getView11: " stay the same, as do the placeholder and dontAnimate.

One subtlety: the original code treats every model other than MODEL_SHOW as the operating mode, because it tests model == MODEL_SHOW and uses else for the rest. The new helpers therefore test model != MODEL_SHOW rather than model == MODEL_CHOSE, for the camera tile, the local path and the delete icon's visibility. That way an unexpected model value behaves as it does now.

getCount's else branch becomes hasCameraTile() ? size + 1 : size. hasCameraTile is model != MODEL_SHOW && (limit == 0 || size < limit), which is exactly the negation of the current condition size >= limit && limit != 0. The counts do not move. With limit 9 and 4 images, getCount gives 5 now and 5 afterwards. Position 4 is the camera tile, so isCameraTile(4) is true and getItem(4) is null, whereas getItem(2) now returns the third bean instead of null. With 9 images the count stays 9, hasCameraTile is false, and no position is a camera tile. With limit 0 and 12 images the count stays 13, and position 12 is the camera tile.

The getItem change is the one difference a caller could notice. Anything that read null from it before now gets a bean for image cells. Nothing in the program is likely to depend on the old null, because it carried no information. getItem keeps MODEL_SHOW's tolerance of a null list by guarding the size check, and it returns null for out-of-range positions.

A test should pin down the following. getCount is unchanged across limit 0, limit reached and limit not reached. isCameraTile is true only for the trailing position outside MODEL_SHOW. getItem returns the bean or null as described. A tap on a bound cell reaches onImageClick with the right position after recycling, and reaches onCameraClick on the tile. Clearing the listener leaves previously bound cells non-clickable again. The header, getItem and getView comments that describe the old behaviour have to be updated with the change.

@@ -3,7 +3,9 @@
  * shows each image from its server path. MODEL_CHOSE also shows a delete icon on each image and
  * appends a camera tile after the images until the limit is reached. A tap on a delete icon goes
  * to the Callback, with the position stored in the icon's tag. The caller can then call delete(),
- * which removes the entry and redraws the grid.
+ * which removes the entry and redraws the grid. A host may also set an OnCellClickListener to hear
+ * taps on image cells (with position and bean) and on the camera tile; without one, cells are left
+ * alone so the grid's own item clicks keep working.
  */
 package pelravex.com.yihuxi.module_followup;
 
@@ -45,6 +47,20 @@
     private Context context;
     private LayoutInflater listContainer;
     private Callback mCallback;
+    /**
+     * Optional; while null no cell gets a click listener of its own.
+     */
+    private OnCellClickListener mCellClickListener;
+    /**
+     * Shared by every bound cell; the cell's tag is its ViewHolder, which holds the position it was
+     * last bound to.
+     */
+    private final View.OnClickListener cellClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchCellClick(((ViewHolder) v.getTag()).position);
+        }
+    };
 
     String[] imgs;
     int width;
@@ -73,19 +89,22 @@
         } else {
             // One extra cell for the camera tile unless the cap is reached: limit 9 with 4 images
             // gives 5 cells, 9 images gives 9 cells, and limit 0 with 12 images gives 13.
-            return imgBean.size() >= limit && limit != 0 ? imgBean.size() : imgBean.size() + 1;
+            return hasCameraTile() ? imgBean.size() + 1 : imgBean.size();
         }
     }
 
     @Override
     public Object getItem(int postion) {
-        // Items are addressed only by position; getItem and getItemId return placeholder values.
-        return null;
+        // Image cells return their ImgBean; the camera tile and out-of-range positions give null.
+        if (imgBean == null || postion < 0 || postion >= imgBean.size()) {
+            return null;
+        }
+        return imgBean.get(postion);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
@@ -104,88 +123,100 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // This stays empty when an entry has no server path in MODEL_SHOW, and Glide is then
-        // handed the empty string.
-        String ImgPath = "";
-        if (model == MODEL_SHOW) {//展示模式
-            if (!TextUtils.isEmpty(imgBean.get(position).getImginternet())) {
-                // Server base URL plus the relative path, with every space removed.
-                ImgPath = (ApiService.fileurl + imgBean.get(position).getImginternet()).replaceAll(" ", "");
-            }
-            Log.e("111", "getView: " + ImgPath);
-
-            holder.delet.setVisibility(View.GONE);
-            ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = width;
-            holder.image.setLayoutParams(layoutParams);
-
-            try {
-                GlideApp.with(context)
-                        .load(ImgPath)
-                        .placeholder(R.drawable.nim_avatar_default)
-                        .dontAnimate()
-                        .into(holder.image);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-        } else {//操作模式
-            // Positions at or past imgBean.size() occur only in this mode, as the trailing camera
-            // tile.
-            if (position < imgBean.size()) {
-                //有网络图片地址时用网络图片，否则用本地图片
-                if (!TextUtils.isEmpty(imgBean.get(position).getImginternet())) {
-                    // The server path wins over the local path, so an uploaded image loads from
-                    // the server.
-                    ImgPath = (ApiService.fileurl + imgBean.get(position).getImginternet()).replaceAll(" ", "");
-                } else {
-                    ImgPath = imgBean.get(position).getImgLocal().trim();
-                }
-                Log.e("111", "getView: " + ImgPath);
-
-                holder.delet.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = width;
-                holder.image.setLayoutParams(layoutParams);
-
-                try {
-                    GlideApp.with(context)
-                            .load(ImgPath)
-                            .placeholder(R.drawable.nim_avatar_default)
-                            .dontAnimate()
-                            .into(holder.image);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                //末尾的拍照按钮
-                holder.delet.setVisibility(View.GONE);
-                ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = width;
-
-                holder.image.setLayoutParams(layoutParams);
-                try {
-                    Log.e("111", "getView11: ");
-                    GlideApp.with(context).load(R.mipmap.photograph)
-                            .placeholder(R.drawable.nim_avatar_default)
-                            .dontAnimate()
-                            .into(holder.image);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
+        // Recycled cells may have held another position, so the holder is told the current one
+        // for the cell click listener to read back.
+        holder.position = position;
+        if (isCameraTile(position)) {
+            //末尾的拍照按钮
+            bindCameraTile(holder);
+        } else {
+            bindImage(holder, position);
         }
         // The listener and tag are reset on every bind because recycled cells may have held
         // another position; the tag is an Integer position the callback reads back.
         holder.delet.setOnClickListener(this);
         holder.delet.setTag(position);
+        bindCellClick(convertView, holder);
 
         return convertView;
+    }
+
+    private void bindImage(ViewHolder holder, int position) {
+        String ImgPath = resolvePath(imgBean.get(position));
+        Log.e("111", "getView: " + ImgPath);
+
+        // Only the operating mode lets the user remove an image.
+        holder.delet.setVisibility(model != MODEL_SHOW ? View.VISIBLE : View.GONE);
+        sizeCell(holder.image);
+
+        try {
+            GlideApp.with(context)
+                    .load(ImgPath)
+                    .placeholder(R.drawable.nim_avatar_default)
+                    .dontAnimate()
+                    .into(holder.image);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindCameraTile(ViewHolder holder) {
+        holder.delet.setVisibility(View.GONE);
+        sizeCell(holder.image);
+        try {
+            Log.e("111", "getView11: ");
+            GlideApp.with(context).load(R.mipmap.photograph)
+                    .placeholder(R.drawable.nim_avatar_default)
+                    .dontAnimate()
+                    .into(holder.image);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String resolvePath(ImgBean bean) {
+        //有网络图片地址时用网络图片，否则用本地图片
+        if (!TextUtils.isEmpty(bean.getImginternet())) {
+            // Server base URL plus the relative path, with every space removed; the server path
+            // wins over the local path, so an uploaded image loads from the server.
+            return (ApiService.fileurl + bean.getImginternet()).replaceAll(" ", "");
+        }
+        if (model != MODEL_SHOW) {
+            return bean.getImgLocal().trim();
+        }
+        // MODEL_SHOW without a server path: Glide is handed the empty string.
+        return "";
+    }
+
+    private void sizeCell(ImageView image) {
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = width;
+        image.setLayoutParams(layoutParams);
+    }
+
+    private void bindCellClick(View convertView, ViewHolder holder) {
+        if (mCellClickListener != null) {
+            convertView.setOnClickListener(cellClick);
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            // setOnClickListener(null) still marks the view clickable, which would swallow the
+            // grid's own item clicks, so the flag is cleared as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.clickBound = false;
+        }
+    }
+
+    private void dispatchCellClick(int position) {
+        if (mCellClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        if (isCameraTile(position)) {
+            mCellClickListener.onCameraClick();
+        } else {
+            mCellClickListener.onImageClick(position, imgBean.get(position));
+        }
     }
 
     /**
@@ -201,10 +232,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Pass null to stop handling cell taps; the grid is redrawn so every cell picks up the change.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        mCellClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True outside MODEL_SHOW while the image count is below the limit, or always when the limit
+     * is 0.
+     */
+    public boolean hasCameraTile() {
+        return model != MODEL_SHOW && (limit == 0 || imgBean.size() < limit);
+    }
+
+    /**
+     * Positions at or past imgBean.size() occur only outside MODEL_SHOW, as the trailing camera
+     * tile.
+     */
+    public boolean isCameraTile(int position) {
+        return model != MODEL_SHOW && position >= imgBean.size();
+    }
+
 
     class ViewHolder {
         public ImageView image;
         public ImageView delet;
+        public int position;
+        // Whether this cell was given the cell click listener and must be reset when it goes.
+        public boolean clickBound;
     }
 
     @Override
@@ -220,4 +278,11 @@
 
         void click(View v);
     }
+
+    public interface OnCellClickListener {
+
+        void onImageClick(int position, ImgBean bean);
+
+        void onCameraClick();
+    }
 }
